The video-to-audio screen forgets which output format the user chose. Every time it opens, the format group is reset to MP3, so people who always extract to another format have to change the selection again for every video. The screen should reopen with the format picked last time, and this should persist after the app is closed. If that earlier choice is no longer one of the formats on the screen, or nothing was ever picked, it should still start on MP3. The rest of the screen should behave as it does today.

Today the activity exposes two things about the output format to its presenter. `getOutputFormatId` returns whatever `outputFormatRadioGroup.getCheckedRadioButtonId()` reports. `setDefaultOutputFormat` unconditionally calls `outputFormatRadioGroup.check(R.id.mp3_radio_button)`. Nothing in the class listens to the radio group, so a choice the user makes lives only in the view. The system's view-state saving probably keeps it across a rotation. It does not survive leaving the screen. The presenter probably calls `setDefaultOutputFormat` once while it initialises from the Intent, so each new visit lands on MP3 no matter what was chosen before.

The cause is simply that the selection is never recorded anywhere outside the view. That gives `setDefaultOutputFormat` nothing to restore from, and its only answer is the MP3 button. The fix belongs in this class because the activity owns the radio group and implements both view methods. The presenter only works with ids through `IVideoToAudioView`, so it does not need to know how the choice is remembered.

I will store the choice in the activity's private SharedPreferences. A `RadioGroup.OnCheckedChangeListener` is attached in `initUI`, right after the group is looked up, so every change of the checked button gets written. `setDefaultOutputFormat` then looks for a stored choice first and checks it. It falls back to `R.id.mp3_radio_button` only when there is no usable stored value. The name of the interface method stays as it is, because the presenter calls it and the "default" now means "the user's last choice, else MP3". Its comment will say exactly that.

The main design question is what to store. The obvious thing is the int that `getCheckedRadioButtonId()` returns. But generated resource ids are not stable between builds: adding any resource can shift them. After an update a stored int could point at nothing, or worse, at some unrelated view. So I store the resource entry name from `getResources().getResourceEntryName(checkedId)`, for example "mp3_radio_button". I turn it back into an id with `getIdentifier(entryName, "id", ...)`. For the package argument I use `getResourcePackageName(R.id.mp3_radio_button)` rather than `getPackageName()`. That way a build with an application id suffix still resolves ids in the package where the R class actually lives.

A resolved id is not automatically safe to check. `getIdentifier` returns 0 for a name that no longer exists. An id that does exist might belong to a view outside the group, or to a view nested deeper than the group's direct children. `RadioGroup` only manages the buttons that are its direct children. So the lookup accepts the id only if `outputFormatRadioGroup.findViewById(id)` is a `RadioButton`, its parent is the group itself, and it is enabled. Otherwise it returns -1 and `setDefaultOutputFormat` takes the MP3 path. That is the fallback the task asks for.

On the saving side, `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids created at runtime. In that case I skip the write and keep the previous value instead of letting the exception escape from a click. The listener also ignores a `checkedId` of -1. That is what the group reports when it is cleared, and a cleared group should not wipe out a real earlier choice. I write with `apply()` so the UI thread never blocks on disk. The value is tiny and losing a write only means reopening on the previously stored format or on MP3.

One interaction needs care. `RadioGroup.check` itself fires the checked-change listener. So when `setDefaultOutputFormat` restores a saved button, the listener immediately writes the same name back, which is harmless. When the stored name is stale and the method falls back to MP3, that same callback overwrites the stale entry with "mp3_radio_button". I do not need separate code to clean out bad values. The next visit finds a valid name straight away.

Timing matters too. The listener is attached in `initUI`, and `setDefaultOutputFormat` is probably first called from `videoToAudioPresenter.initData`, which runs in this class's `initData`. The group therefore already exists and already has its listener when the first restore happens. I am not touching the event bus registration, the click routing or `onDestroy`. A `VideoSelectVideoEvent` still goes straight to the presenter. If the presenter calls `setDefaultOutputFormat` again while handling that event, which is likely but still has to be checked, it now restores the remembered format instead of forcing MP3. That matches the intent.

Here is the first concrete case, a fresh install. The preference has no entry, so `getString` returns null and the lookup returns -1. Under the present lines `setDefaultOutputFormat` checks `R.id.mp3_radio_button`, and under the new lines it does the same. The listener then stores "mp3_radio_button". `getOutputFormatId` returns the MP3 id in both cases. For a first-time user nothing changes.

The second case is a user who checks a different button in the group, then leaves the screen and later opens another video through `VideoToAudioActivity.start(selectVideoView.getContext(), video)`. Under the present lines the new screen calls `check(R.id.mp3_radio_button)`, and `getOutputFormatId` returns the MP3 id until the user changes it again. Under the new lines the listener already stored that button's entry name. On the new visit the name resolves to the button's id, it passes the direct-child and enabled checks, and it gets checked. `getOutputFormatId` returns that button's id without any further tap.

I considered other places to do this. The presenter could own the persistence, but then it would need a Context and knowledge of resource names, and the view interface exists to keep those out. I could save in `onPause` or `onDestroy` by reading the group once, but that would lose the choice if the process is killed before those run. Writing on every change is cheap, and it also handles the stale-value cleanup through the fallback path described above. Storing the index of the child within the group was also an option. It would silently select a different format if the layout ever reorders its buttons. The entry name is tied to the button itself.

Callers keep what they have. `start(Context, Video)` is unchanged, and the "VIDEO" extra is untouched. No public or interface signature changes. The only difference anyone notices is which button starts checked on later visits. The new preferences file is local to this screen and no server depends on it.

In the test that opens `VideoToAudioActivity` through `Flow.open`, I want cases pinned down. On a clean start, `getOutputFormatId` equals `R.id.mp3_radio_button`. After checking another button in the group and reopening the screen, that same button is checked. A stored name that resolves to nothing falls back to MP3 and is then replaced by "mp3_radio_button". If the test framework keeps SharedPreferences between cases, the tests that assume MP3 need a cleared preference first. That probably is not the case, but it has to be checked.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,32 @@
     private ImageView myCreationsView;
     private ImageView selectAudioView;
 
+    /**
+     * Private preferences file that remembers the last output format the user picked, so the next
+     * visit opens with that format instead of always falling back to MP3.
+     */
+    private static final String OUTPUT_FORMAT_PREFS = "video_to_audio_prefs";
+    /**
+     * Holds the resource entry name of the checked radio button (for example "mp3_radio_button").
+     * The name is stored rather than the numeric id because generated ids may change between
+     * builds, while entry names stay stable.
+     */
+    private static final String KEY_LAST_OUTPUT_FORMAT = "last_output_format";
+
     private VideoToAudioPresenter videoToAudioPresenter;
+    /**
+     * Remembers every selection made in the output format group. A cleared group reports -1, which
+     * is ignored so that the last real choice survives.
+     */
+    private RadioGroup.OnCheckedChangeListener onOutputFormatChangedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        saveOutputFormat(checkedId);
+                    }
+                }
+            };
     /**
      * Shared by five clickable views (back, save, play, my creations, select audio). Only the view
      * id reaches the presenter.
@@ -74,6 +102,7 @@
         durationView = findViewById(R.id.duration_view);
         pathView = findViewById(R.id.path_view);
         outputFormatRadioGroup = findViewById(R.id.output_format_radio_group);
+        outputFormatRadioGroup.setOnCheckedChangeListener(onOutputFormatChangedListener);
         playView = findViewById(R.id.play_view);
         playView.setOnClickListener(onClickListener);
         myCreationsView = findViewById(R.id.my_creations_view);
@@ -131,9 +160,62 @@
         return outputFormatRadioGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Checks the output format the user picked last time, if it is still an enabled button of the
+     * group, and MP3 otherwise. Checking fires the change listener, so a stale saved value is
+     * replaced by MP3 right away.
+     */
     @Override
     public void setDefaultOutputFormat() {
-        outputFormatRadioGroup.check(R.id.mp3_radio_button);
+        int savedId = findSavedOutputFormatId();
+        if (savedId != -1) {
+            outputFormatRadioGroup.check(savedId);
+        } else {
+            outputFormatRadioGroup.check(R.id.mp3_radio_button);
+        }
+    }
+
+    private SharedPreferences getOutputFormatPreferences() {
+        return getSharedPreferences(OUTPUT_FORMAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry name of the checked button. Ids without a resource entry cannot be restored
+     * later, so they are skipped and the previous choice is kept.
+     */
+    private void saveOutputFormat(int checkedId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        getOutputFormatPreferences().edit()
+                .putString(KEY_LAST_OUTPUT_FORMAT, entryName)
+                .apply();
+    }
+
+    /**
+     * Returns the id of the remembered button, or -1 when nothing is saved or the saved name no
+     * longer names an enabled radio button directly inside the output format group.
+     */
+    private int findSavedOutputFormatId() {
+        String entryName = getOutputFormatPreferences().getString(KEY_LAST_OUTPUT_FORMAT, null);
+        if (entryName == null) {
+            return -1;
+        }
+        String packageName = getResources().getResourcePackageName(R.id.mp3_radio_button);
+        int id = getResources().getIdentifier(entryName, "id", packageName);
+        if (id == 0) {
+            return -1;
+        }
+        View button = outputFormatRadioGroup.findViewById(id);
+        if (!(button instanceof RadioButton)
+                || button.getParent() != outputFormatRadioGroup
+                || !button.isEnabled()) {
+            return -1;
+        }
+        return id;
     }
 
     /**
